A monthly attendance summary built directly from its values silently loses two of them: the absence count always comes out as 0 and the month is missing, even when both are known. The absence figure is displayed to users, so a false zero misleads. It should be possible to build a complete summary in one step. Existing construction and the conversion from statistics must give the same results as today.

The constructor takes nine values and assigns nine fields. AbsenteeismCount and Date are not among its parameters, so after construction they hold the Java defaults, 0 and null. The comment above it admits this, but nothing at the call site does: the argument list looks like a full summary. The statistics screen prints AbsenteeismCount as text next to the other counts, so a forgotten value appears there as a believable "0" rather than as something missing. That makes the gap worth closing in the class itself.

The conversion method already works around the gap. It starts from the empty constructor and copies eleven fields one at a time, and its comment says the reason is that AbsenteeismCount cannot be passed in. So the class needs a constructor that takes everything, with the absence count and the month as parameters. I place the absence count between LeaveEarlyCount and FieldCount, matching the order in which the conversion copies them, and put the month last.

I considered adding the two parameters to the existing constructor, but that would break any code that calls it with nine arguments, and I still have to check whether such code exists. Keeping that form and having it delegate with 0 and null preserves its result exactly and leaves a single place where fields are assigned. Telling callers to set the two fields afterwards is no better, since that is the step that is easy to forget. The conversion can then use the complete constructor, and the comment explaining its workaround goes, because its reason no longer holds.

Take a user with sign 7, total time 9600, real time 9000, 20 sign-ins, 19 sign-outs, 2 late arrivals, 1 early leave, 3 absences and 4 field sign-ins, for the month string "2019-05". Today the nine-value constructor has no room for the 3 or the month, so the object ends up with AbsenteeismCount 0 and Date null. With the complete constructor the same person gets 3 and "2019-05". If a caller stays with nine values, the result is still 0 and null, as now. A statistics row holding these numbers converts to 3 and "2019-05" both before and after, because the conversion already copies those fields by hand.

The main risk is order: eight of the parameters are neighbouring ints, so a swap would compile without complaint. A test should therefore give every count a different value and check all eleven fields, once through the complete constructor and once through the conversion. It should also pin that the nine-value form keeps 0 and null, that several rows come out in their original order with the same month, and that null or empty input still gives an empty list.

@@ -30,11 +30,21 @@
 
 
     /**
-     * This constructor sets every count except AbsenteeismCount, and it does not set Date, so both
-     * keep their defaults of 0 and null.
+     * For summaries without a known absence count or month: AbsenteeismCount is 0 and Date is
+     * null. When both are known, use the constructor that takes them.
      */
     public OAOutSignMonthBean(long UserSign, String UserName, int TotalWorkTime, int RealWorkTime,
                               int SignInCount, int SignOutCount, int BeLateCount, int LeaveEarlyCount, int FieldCount) {
+        this(UserSign, UserName, TotalWorkTime, RealWorkTime, SignInCount, SignOutCount,
+                BeLateCount, LeaveEarlyCount, 0, FieldCount, null);
+    }
+
+    /**
+     * Sets every field, including AbsenteeismCount and Date.
+     */
+    public OAOutSignMonthBean(long UserSign, String UserName, int TotalWorkTime, int RealWorkTime,
+                              int SignInCount, int SignOutCount, int BeLateCount, int LeaveEarlyCount,
+                              int AbsenteeismCount, int FieldCount, String Date) {
         this.UserSign = UserSign;
         this.UserName = UserName;
         this.TotalWorkTime = TotalWorkTime;
@@ -43,7 +53,9 @@
         this.SignOutCount = SignOutCount;
         this.BeLateCount = BeLateCount;
         this.LeaveEarlyCount = LeaveEarlyCount;
+        this.AbsenteeismCount = AbsenteeismCount;
         this.FieldCount = FieldCount;
+        this.Date = Date;
     }
 
     /**
@@ -55,21 +67,10 @@
         List<OAOutSignMonthBean> listMothBean = new ArrayList<>();
         if (result != null && result.size() > 0) {
             for (LookMonthShiftStatistics.Bean bean : result) {
-                // Starts from the no-argument constructor, so AbsenteeismCount, which the long
-                // constructor does not take, can also be copied.
-                OAOutSignMonthBean monthBean = new OAOutSignMonthBean();
-                monthBean.UserSign = bean.UserSign;
-                monthBean.UserName = bean.UserName;
-                monthBean.TotalWorkTime = bean.TotalWorkTime;
-                monthBean.RealWorkTime = bean.RealWorkTime;
-                monthBean.SignInCount = bean.SignInCount;
-                monthBean.SignOutCount = bean.SignOutCount;
-                monthBean.BeLateCount = bean.BeLateCount;
-                monthBean.LeaveEarlyCount = bean.LeaveEarlyCount;
-                monthBean.AbsenteeismCount = bean.AbsenteeismCount;
-                monthBean.FieldCount = bean.FieldCount;
-                monthBean.Date = date;
-                listMothBean.add(monthBean);
+                listMothBean.add(new OAOutSignMonthBean(bean.UserSign, bean.UserName,
+                        bean.TotalWorkTime, bean.RealWorkTime, bean.SignInCount, bean.SignOutCount,
+                        bean.BeLateCount, bean.LeaveEarlyCount, bean.AbsenteeismCount,
+                        bean.FieldCount, date));
             }
         }
         return listMothBean;
